A screen that reloads the conversation through startLoading has to turn the loading indicator off itself. If the reload fails, isLoading stays true until something else clears it, and there is no single operation to abandon a reload.

Offer a reload that shows the indicator, clears an earlier error when it begins, and turns the indicator off once loading succeeds or fails, showing any failure as the screen's error. Also let the user cancel a running reload and its indicator together. Restarting during such a reload must not strand the indicator. Existing startLoading and restartJob calls must otherwise behave as today.

startLoading does two things: it sets isLoading to true and calls restartJob. Its comment states the contract plainly: only stopLoading clears isLoading, and the reload that startLoading starts does not. Every screen that wants a simple refresh therefore has to find its own moment to call stopLoading.

The natural moment is the onCreated hook, which loadConversation calls on the main thread as its last step. That covers success only. If loadConversation throws before it gets there, onCreated never runs, and nothing in restartJob catches the exception. The indicator then depends on some other code noticing the failure. Cancelling has the same weakness: a caller can cancel relaunchJob, but then has to remember to call stopLoading too.

I don't want to change startLoading itself so that it always ends the indicator. Some subclass probably keeps isLoading true beyond the reload on purpose, for example while it does further work after onCreated, and that is exactly what the present comment promises. A separate operation, reloadWithIndicator, leaves that promise alone and gives the self-ending behaviour to callers who ask for it. A matching cancelReload covers the abandoned case.

Both kinds of reload still have to share relaunchJob, because cancelling the previous job first is what keeps at most one reload tracked. I move that cancel-and-launch step into a private launchReload that takes the work as a suspending block. restartJob passes it plain loadConversation, so outside the new mode it uses the same dispatcher, the same cancellation order and the same treatment of exceptions as now.

The new reload catches an Exception from loadConversation, then switches to Dispatchers.Main to call stopLoading and, if there was a failure, showError with its message. Error reporting elsewhere in the program already passes e.message to showError, so a failed refresh follows the same route. Catching Exception also catches CancellationException, which needs some care. When the reload's own job has been cancelled, withContext throws again instead of running its block, so a cancelled reload touches neither the indicator nor the error. When the job is still active, for example because a timeout inside the load threw a CancellationException subclass, the block does run and the indicator ends.

The trickiest case is restartJob being called while the new kind of reload is running. A plain restart would cancel the reload that was going to clear isLoading and replace it with one that never does. I keep a private flag, indicatorFollowsReload, which is true from the start of such a reload until it finishes or is cancelled. While the flag is set, restartJob starts the replacement through reloadWithIndicator. startLoading resets the flag first, because its caller takes over responsibility for the indicator again.

Take a load that fails with the message "offline". Under the present lines, startLoading sets isLoading to true, loadConversation throws, and isLoading is still true afterwards unless other code calls stopLoading. With reloadWithIndicator, isLoading becomes true, the exception is caught, stopLoading runs, and showError receives "offline". If the exception has no message, showError receives null, which its nullable argument probably exists to handle with a default text. For a load that succeeds, the present path leaves isLoading true after onCreated returns, while the new path clears it right after onCreated.

A refresh is also the obvious way to retry after an error, so the new operation calls clearUiMessage at the start when pageState is ERROR. I do this at the start and not after success because an onCreated override may show an error of its own, and clearing afterwards would erase it. When pageState is anything else, I leave it untouched.

Threading matters for the flag and for isLoading. The finishing block runs on the main thread, so if reloadWithIndicator, cancelReload, startLoading and restartJob are also called there, a cancelled reload cannot slip in and clear the indicator of its replacement. Screen callbacks probably satisfy this already, but any subclass that calls restartJob from a background coroutine still has to be checked. It is also worth checking that no subclass already declares a member called reloadWithIndicator or cancelReload.

Tests should use a controllable prompt source and a test main dispatcher. They should pin down that a successful reload and a failing one both end with isLoading false, and that only the failing one sets an error. Cancelling midway should leave isLoading false without an error, even when the suspended load resumes later. Calling restartJob midway should keep isLoading true until the replacement finishes, then clear it. Finally, startLoading must keep its present contract: after a successful load with an empty onCreated, isLoading remains true until stopLoading or cancelReload is called.

@@ -3,7 +3,9 @@
  * conversationState is the source for title, sidebar and prompt data: loadConversation asks
  * responseSource for the prompt, applyPrompt rewrites the conversation and titleState, and
  * refreshSidebar rederives both sidebar flows from it. uiState is changed only by whole
- * copy-and-replace writes in the loading, error and idle helpers.
+ * copy-and-replace writes in the loading, error and idle helpers. Reloads share relaunchJob;
+ * after startLoading the caller ends the loading indicator, after reloadWithIndicator the
+ * reload ends it.
  */
 package unnamed
 
@@ -141,6 +143,12 @@
 
     var relaunchJob: Job? = null
 
+    /**
+     * True from the start of reloadWithIndicator until that reload finishes or is cancelled, or
+     * until startLoading hands the indicator back to its caller.
+     */
+    private var indicatorFollowsReload = false
+
     open fun clearPendingMessages() {
         synchronized(pendingMessages) {
             pendingMessages.clear()
@@ -169,7 +177,7 @@
         }
 
         // Switching to Main makes the onCreated override run on the main thread, even when this
-        // was reached from the IO reload in restartJob.
+        // was reached from the IO reload in launchReload.
         withContext(Dispatchers.Main) {
             onCreated()
         }
@@ -182,14 +190,23 @@
     }
 
     /**
-     * Cancels the previous job and relaunches it on the background dispatcher.
+     * Cancels the previous job and relaunches it on the background dispatcher. While a reload
+     * from reloadWithIndicator is unfinished, its replacement also ends the loading indicator.
      */
     fun restartJob() {
+        if (indicatorFollowsReload) {
+            reloadWithIndicator()
+        } else {
+            launchReload { loadConversation() }
+        }
+    }
+
+    private fun launchReload(block: suspend () -> Unit) {
         // Cancelling first means relaunchJob tracks at most one reload, so rapid calls stop the
         // earlier load.
         relaunchJob?.cancel()
         relaunchJob = scope.launchScoped(Dispatchers2.io()) {
-            loadConversation()
+            block()
         }
     }
 
@@ -224,11 +241,51 @@
     }
 
     /**
-     * isLoading is cleared only by stopLoading, not by the reload this starts.
+     * isLoading is cleared by stopLoading or cancelReload, not by the reload this starts.
      */
     fun startLoading() {
+        indicatorFollowsReload = false
         uiState.value = uiState.value.copy(isLoading = true)
         restartJob()
+    }
+
+    /**
+     * Reloads the conversation and clears isLoading once the load succeeds or fails; a failure is
+     * passed to showError. Call on the main thread.
+     */
+    fun reloadWithIndicator() {
+        indicatorFollowsReload = true
+        if (uiState.value.pageState == PageState.ERROR) {
+            clearUiMessage()
+        }
+        uiState.value = uiState.value.copy(isLoading = true)
+        launchReload {
+            val failure = try {
+                loadConversation()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // If this reload was cancelled, withContext throws and the block does not run, so the
+            // indicator of a newer reload is left alone.
+            withContext(Dispatchers.Main) {
+                indicatorFollowsReload = false
+                stopLoading()
+                if (failure != null) {
+                    showError(failure.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the reload tracked by relaunchJob and clears isLoading. Call on the main thread.
+     */
+    fun cancelReload() {
+        indicatorFollowsReload = false
+        relaunchJob?.cancel()
+        relaunchJob = null
+        stopLoading()
     }
 
     fun showEmpty() {
